Users can wipe their recent searches only all at once, and LocalStore offers no way to drop a single work from the saved history. Let callers delete one work or one search keyword, leaving every other entry and its order alone, so an unwanted entry doesn't cost the whole list.

The only removal next to the search list is clearSearchHistory, which drops the whole search_history key. With cat, dog and fox stored, a user who wants dog gone loses all three. The work history is written back as a JSON array under histories, and nothing beside that write takes an entry out. The profile screen reads that list and the search screen already calls the clear function, so both are natural places for a per-entry delete later on.

I want one small function per list, each reading through the existing accessor, filtering, and saving under the same key in the same array form. Stored data keeps its shape and nothing needs migrating. For works I match on id, because a caller holding an entry from histories already has it and needn't hash the source again. For keywords I match on the trimmed text, since a keyword has no other identity. An optional keyword on clearSearchHistory would be shorter, but then a null passed by accident would wipe everything, so I prefer a separate name.

With cat, dog and fox stored, removing " dog " leaves cat and fox in that order; today the nearest call leaves nothing. With works a and b stored, removing id a leaves only b. An unknown id or keyword filters nothing out, so the same entries are saved again. A blank keyword trims to an empty string, and since searchHistory keeps only non-blank entries, it matches nothing. Removing the last entry stores an empty array, which reads back as an empty list. Matching is case sensitive, so Cat survives a request to remove cat.

Removing a work also discards its accumulated duration, so recording the same source again should start from zero; I want that stated in the comment. The thumbnail cache names its files with stableId, so a removed work probably leaves its image behind, which is a matter for that cache. Tests should pin the order of the surviving entries, the trimmed match, the no-match case, and the reset total after a work is removed and recorded again.

@@ -103,6 +103,15 @@
         prefs(context).edit().putString("histories", JSONArray(list.map { it.toJson() }).toString()).apply()
     }
 
+    /**
+     * Removes the work with this id together with its accumulated duration, so a later session for
+     * the same source starts again from zero. An unknown id leaves the entries as they are.
+     */
+    fun removeHistory(context: Context, id: String) {
+        val list = histories(context).filterNot { it.id == id }
+        prefs(context).edit().putString("histories", JSONArray(list.map { it.toJson() }).toString()).apply()
+    }
+
     fun searchHistory(context: Context): List<String> {
         val json = JSONArray(prefs(context).getString("search_history", "[]"))
         // Blank entries are dropped when the list is read.
@@ -120,6 +129,16 @@
         list.remove(clean)
         list.add(0, clean)
         prefs(context).edit().putString("search_history", JSONArray(list.take(12)).toString()).apply()
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the rest. The keyword is trimmed first, as in
+     * addSearchHistory, so " cat " removes "cat". The match is case sensitive.
+     */
+    fun removeSearchHistory(context: Context, keyword: String) {
+        val clean = keyword.trim()
+        val list = searchHistory(context).filterNot { it == clean }
+        prefs(context).edit().putString("search_history", JSONArray(list).toString()).apply()
     }
 
     fun clearSearchHistory(context: Context) {
